Seven read requests in the API interface can only be made as a plain Call: user status, the XSIP registration report, the wealth user check, notifications, the two market index charts and the research news. A screen that needs several of them has to track every callback itself to know when all the data is in. Please offer each one in an Observable form as well, under its current method name plus the suffix `_parallel`, with the same route, parameters and response type. Document how these behave when combined. The existing Call methods must keep working exactly as they do now.

The interface comment already says two kinds of endpoint exist: Observable variants, which need an RxJava call adapter on the Retrofit instance, and Call variants, which do not. The seven reads in question sit entirely on the Call side. `getUserStatusData`, `GetXSIP_REPORT`, `GetWealthvalidateUserData`, `getAllNotifications`, `getSensexData`, `getNiftyData` and `getResearchNewsData` all return a `Call`, so none of them can be handed directly to an operator such as `zip` or `merge`.

The cost falls on the caller. Take a screen that shows both index charts. Today it enqueues `getSensexData()` and `getNiftyData()`, gets two independent callbacks in either order, and has to keep a counter or a pair of nullable fields to notice that both have finished. Failure makes this worse, because each callback has its own `onFailure` and the screen has to decide what one failure means while the other request is still running. Every extra source adds another state to that bookkeeping.

With an Observable form the same screen can zip the two sources and receive a single result holding both charts, or a single error. The request itself does not change: the first source still issues a GET for `Equity/Market.svc/LiveIndicesChart/bse/20558/D/1?responsetype=json` and the second the same path with `nse/20559`. Only the way the answer reaches the caller differs, and the waiting logic moves into a library operator written for it.

For a form post, suppose a caller passes the route `api/Status` and a map holding `id` mapped to `7`. `getUserStatusData` gives back a `Call` that posts `id=7` to that route. `getUserStatusData_parallel` takes the same two arguments, posts the same field to the same route, and emits the same `MyRetro` type. Keeping the parameter lists identical means a caller can move from one form to the other without touching how it builds its inputs.

I considered changing the return type of the present methods. That would break every caller that enqueues them, and the requirement is that those keep working, so new methods beside the old ones are the right shape. Retrofit picks the adapter from the declared return type, so there is no way for one method to serve both styles. The `_parallel` suffix states the purpose and keeps each pair next to each other in name as well as in position.

Another option is to leave the interface alone and wrap each `Call` by hand with `Observable.create`. Every caller would then have to write its own cancellation, error mapping and null handling, and would probably do it slightly differently each time. The interface comment already names the adapter as the mechanism for this, so declaring the return type and letting Retrofit do the bridging is both smaller and more uniform.

The two forms do differ in how they report an HTTP error, and callers will notice. If the server answers 503, a `Call` reaches `onResponse` with a response whose `isSuccessful()` is false. An Observable of the body type instead delivers the 503 through `onError` as an HTTP exception. I want that written down in the interface comment, because a developer moving from one form to the other would otherwise look for a status check that has nowhere to go.

That leads to the behaviour of `zip`: one source that errors ends the whole combination. For notifications or news that is probably the wrong outcome, since a screen can usually be drawn without them, so their comments suggest a fallback on that source alone. For the user status and the wealth user check I advise the opposite. A substituted value there would be indistinguishable from a real answer, so the error should go through to the subscriber.

The name promises parallelism, but the adapter alone does not guarantee it. The plain RxJava adapter executes the request on whatever thread subscribes, so two zipped sources subscribed from one thread run one after the other, and on the Android main thread they fail with a network-on-main-thread error. Each source needs its own `subscribeOn`, unless the adapter is created as async or with a scheduler. This is the easiest mistake to make with these methods, so it belongs in the general comment where every variant is covered.

Subscription semantics also deserve a sentence. Calling one of the new methods sends nothing; the request goes out on subscription, and a second subscription sends a second request. That differs from the one-shot `Call`, which throws if it is executed twice. Somebody who subscribes from two places should know that they are paying for two round trips.

The two chart sources bring a smaller trap. Both emit `SensexNiftyAPI`, so if the arguments of a zip function are swapped the compiler has nothing to object to and the charts simply appear under each other's heading. I note this on the second of the pair. Separate response types would remove the trap, but they would also change what the present methods return, which is out of bounds here.

Five of the seven routes are fixed strings in their annotations, so the Observable form has to repeat them. I weighed pulling them into shared constants, but fields in an interface are public, and that would expose route fragments to the whole program for the sake of five literals. I accept the repetition and rely on a test to keep the pairs aligned. The news route needs particular care: the `%20` in `Corporate%20News` has to be repeated in its encoded form.

The precondition that matters most is the adapter. I know that the program obtains this interface in two ways, through `getapi_with_auth()` and through `getapiformarket()`, and the chart and news variants presumably belong on the latter. Whether both Retrofit instances register the RxJava adapter still has to be checked. If one does not, nothing changes for the existing methods, because Retrofit normally resolves adapters when a method is first used, but calling a new variant on that instance throws an `IllegalArgumentException`. The other compatibility point is that any hand-written implementation of the interface, such as a test fake, would need the new methods too; the normal implementation is Retrofit's own proxy, which picks them up without help.

A test should run the interface against a local mock web server with the adapter registered, and for each of the seven pairs assert that both forms produce the same HTTP method, path, query and form body. That catches a drifting literal at once, including a doubly encoded space in the news route. Beyond that I would pin that nothing is sent before subscription, that two subscriptions produce two requests, and that a 503 arrives in `onError` for the Observable form while the `Call` form still reports an unsuccessful response.

@@ -23,6 +23,18 @@
  * Endpoints that take a "{urlpath}" value let the caller choose the route at run time. The
  * Observable variants only work if the Retrofit instance has an RxJava call adapter registered.
  * The Call variants need no adapter.
+ *
+ * <p>Where a Call method has a counterpart ending in "_parallel", both use the same route,
+ * parameters and response type. The counterpart is meant to be combined with other requests, for
+ * example with Observable.zip.
+ *
+ * <p>An Observable sends nothing until it is subscribed to, and every subscription sends its own
+ * request. Unless the adapter was created as async or with a scheduler, the request runs on the
+ * subscribing thread. Combined requests then only overlap if each one has its own subscribeOn.
+ *
+ * <p>A status outside 2xx reaches the subscriber through onError, whereas a Call still reports it
+ * as a response. One failing source ends a whole zip, so a source the screen can do without needs
+ * its own fallback, such as onErrorReturnItem.
  */
 public interface Apiservices {
 
@@ -108,23 +120,67 @@
     @POST("{urlpath}")
     Call<com.milevik.wealthtracker.Models.MyRetro> getUserStatusData(@Path(value = "urlpath", encoded = true) String urlpath, @FieldMap Map<String, String> params);
 
+    /**
+     * The status of the user with Parallel Call. It takes the same route and fields as
+     * getUserStatusData.
+     *
+     * Let an error go through to the subscriber here. A substituted status would look like a real
+     * answer from the server.
+     */
+    @FormUrlEncoded
+    @POST("{urlpath}")
+    Observable<com.milevik.wealthtracker.Models.MyRetro> getUserStatusData_parallel(@Path(value = "urlpath", encoded = true) String urlpath, @FieldMap Map<String, String> params);
+
 
     ///   XSIP registration report of user
     @FormUrlEncoded
     @POST("/api/Clientapp/GetXSIPRegistrationReport")
     Call<MyRetro> GetXSIP_REPORT(@FieldMap Map<String, String> params);
 
+    /**
+     * The XSIP registration report with Parallel Call. The route is fixed, so only the fields are
+     * passed, as in GetXSIP_REPORT.
+     *
+     * It emits the imported MyRetro, not the class of the same name that other methods here spell
+     * out with its package.
+     */
+    @FormUrlEncoded
+    @POST("/api/Clientapp/GetXSIPRegistrationReport")
+    Observable<MyRetro> GetXSIP_REPORT_parallel(@FieldMap Map<String, String> params);
+
 
     //  Wealth User Check
     @FormUrlEncoded
     @POST("/api/Clientapp/CheckWealthUser")
     Call<MyRetro> GetWealthvalidateUserData(@FieldMap Map<String, String> params);
 
+    /**
+     * The wealth user check with Parallel Call. It emits the same imported MyRetro as
+     * GetWealthvalidateUserData.
+     *
+     * As with the user status, do not replace an error with a default value. A failed check is not
+     * the same as a negative answer.
+     */
+    @FormUrlEncoded
+    @POST("/api/Clientapp/CheckWealthUser")
+    Observable<MyRetro> GetWealthvalidateUserData_parallel(@FieldMap Map<String, String> params);
+
 
     ///   Getting the Data for Notifications
     @FormUrlEncoded
     @POST("{urlpath}")
     Call<com.milevik.wealthtracker.Models.MyRetro> getAllNotifications(@Path(value = "urlpath", encoded = true) String urlpath, @FieldMap Map<String, String> params);
+
+    /**
+     * The Data for Notifications with Parallel Call. It takes the same route and fields as
+     * getAllNotifications.
+     *
+     * A screen can usually be shown without notifications. Give this source its own fallback when
+     * it is zipped with data the screen cannot do without.
+     */
+    @FormUrlEncoded
+    @POST("{urlpath}")
+    Observable<com.milevik.wealthtracker.Models.MyRetro> getAllNotifications_parallel(@Path(value = "urlpath", encoded = true) String urlpath, @FieldMap Map<String, String> params);
 
     /*this api call for statement*/
     @POST("{urlpath}")
@@ -169,16 +225,45 @@
     Call<SensexNiftyAPI> getSensexData();
 
     /**
+     * The Sensex chart with Parallel Call. The path is relative, as in getSensexData, and has to be
+     * kept equal to the one there.
+     *
+     * The Retrofit instance used for market data needs the RxJava call adapter for this, even if
+     * another instance already has it.
+     */
+    @GET("Equity/Market.svc/LiveIndicesChart/bse/20558/D/1?responsetype=json")
+    Observable<SensexNiftyAPI> getSensexData_parallel();
+
+    /**
      * This has the same relative-path resolution as the Sensex call above.
      */
     @GET("Equity/Market.svc/LiveIndicesChart/nse/20559/D/1?responsetype=json")
     Call<SensexNiftyAPI> getNiftyData();
 
     /**
+     * The Nifty chart with Parallel Call. The path has to be kept equal to the one of getNiftyData.
+     *
+     * This emits the same type as getSensexData_parallel. When the two are zipped, the compiler
+     * does not notice swapped arguments, so mind their order.
+     */
+    @GET("Equity/Market.svc/LiveIndicesChart/nse/20559/D/1?responsetype=json")
+    Observable<SensexNiftyAPI> getNiftyData_parallel();
+
+    /**
      * "%20" is already percent-encoded in the literal and must stay encoded. A plain space is not
      * valid in the URL.
      */
     @GET("Equity/Market.svc/NewsSearch/Corporate%20News/all/all/3?responsetype=json")
     Call<ResearchNewsAPI> getResearchNewsData();
 
+    /**
+     * The research news with Parallel Call. The path has to be kept equal to the one of
+     * getResearchNewsData, including the encoded "%20".
+     *
+     * News is usually an extra next to the charts. Give this source its own fallback if the charts
+     * should still appear when it fails.
+     */
+    @GET("Equity/Market.svc/NewsSearch/Corporate%20News/all/all/3?responsetype=json")
+    Observable<ResearchNewsAPI> getResearchNewsData_parallel();
+
 }
